Make the chaining distance a command-line option of the PHAS miner. Today predict always hands the chain object a maximum distance of 1000, whatever the user asks for. Users with sparse small-RNA libraries, or users who want tighter loci, have no way to change it except by editing the code. The run options should accept this distance as an argument, and it should also be available to code that drives the class directly. It should default to 1000 so existing runs are unchanged, and negative values should be refused with a clear message.

In predict, the call mc.setMaxDist(1000) sits just before the thresholds are copied into phasiMiner. Every other threshold there comes from a field that main fills from an argument: phasLen, minLocusLen, maxPvalue, minPhasRatio, phasReadLen, minIdealPercentage and minUniqIdealLenCount. The chaining distance is the one value fixed as a literal. The neighbouring chaining parameter, the minimum depth, already has its own --minDepthChaining option. So the file already treats chaining as something the user tunes, and the distance is left out.

The cause is simple: no field or setter backs the distance. I want a stored value, maxChainDist, defaulting to 1000, with a getter and a setter, forwarded to mc in predict the same way the other thresholds are forwarded to the miner. I also want a --maxChainDist argument in main whose default string is "1000", so that a run without it behaves exactly as today.

The file suggests two patterns. setMinDepthForChaining passes its value straight to mc and keeps no field, so there is nothing to read back. The other setters store a value that predict forwards later. I follow the second pattern. It gives a real getter and keeps one place, predict, where mc and the miner receive their configuration. It also lets the class comment stay honest: most setters only store values that predict forwards, and this new one is one of them. Writing to mc straight from the setter would work today, but it would add a second setter with no getter. I leave setMinDepthForChaining as it is, because changing it is outside this task.

I do not know the exact meaning of the distance inside mineChain. It probably limits how far apart neighbouring alignments may be and still be chained into one candidate region. The comments I write therefore describe it only as the maximum distance handed to mc through setMaxDist, with its default of 1000, and claim nothing more about the algorithm.

A negative distance makes no sense for positions, so the setter rejects it with an IllegalArgumentException that includes the offending value. I do not reject zero. I cannot be sure what mineChain does with zero, and it may legitimately mean that only adjacent or overlapping alignments are chained. Refusing it would be a guess.

In main I check the parsed value before building the instance. A negative value prints a short message naming the option and the value, then the help text, and main returns without running predict. This matches how main already reports a parse failure: it prints the error and help to standard error and does not throw. Calling the setter and letting the exception escape main would give a stack trace instead, which is out of character for this entry point. The main javadoc, which lists when error and help text are printed, needs a sentence about the new case so it stays true.

A non-numeric value goes through Integer.parseInt like every other integer option here, and throws NumberFormatException just as a bad --minLocusLen already does. I keep that behaviour the same for consistency rather than adding special handling for one option.

The argument is registered next to --minDepthChaining, since both configure chaining. Its help text says what it is and that it must not be negative. The parse line goes after the other integer parses. The setter call goes right after src.setMinDepthForChaining, so the two chaining settings are applied together.

In predict the literal becomes mc.setMaxDist(maxChainDist), with a one-line comment that the value comes from the stored field. Nothing else in predict changes. The index bin size of 10000 is a separate concern of the alignment indexer, and I leave it alone on purpose, so this option stays about chaining only.

The class header comment says predict copies the stored thresholds into the miner and then runs the chaining loop. That still holds, but it should now also say that the chaining distance is copied into mc. Otherwise a reader would assume mc receives nothing from stored fields. The defaults comment above the field block says main sets each of those fields except debug. It stays true, because main always sets the new field from its argument.

Example one: a run with only --inAln and --output, as in the existing tests. Today mc.setMaxDist receives 1000. With the new lines, the argument default "1000" is parsed, stored through setMaxChainDist and forwarded, so mc.setMaxDist again receives 1000. Output is identical. The calls that pass an empty argument array go through the same parse path. They either fail the parse, as today, or get the default, so they are unaffected.

Example two: a run adding --maxChainDist 500. Today ArgsParser probably rejects the unknown option or ignores it, and either way the distance stays 1000. With the new lines, main stores 500 and predict calls mc.setMaxDist(500). A run with --maxChainDist -5 now prints "--maxChainDist must not be negative: -5" and the help text, and predict is never called.

For code that drives the class directly, getMaxChainDist returns 1000 on a fresh instance. setMaxChainDist(2000) followed by predict sends 2000 to mc. As with the other stored settings, it must be set before predict, because predict is where the value is read.

A test should pin down four things. The default read through the getter is 1000. The setter throws for -1 and accepts 0. main with the option absent still produces the same tables as before, which the existing tool test already exercises. A run with an explicit distance reaches mc with that value, which is easiest to check through a small subclass or by comparing output from two distances on the same input.

@@ -2,8 +2,9 @@
  * Command-line front end that configures a PHASminer and runs it over a position-sorted alignment
  * file. main turns arguments into setter calls and then calls predict. predict can first compute a
  * library-size scale factor from one pass over the alignments. It then builds the alignment index,
- * copies the stored thresholds into the miner and runs the inherited chaining loop through a
- * mineChain built around that same miner. Most setters only store values that predict forwards, so
+ * copies the stored chaining distance into mc and the stored thresholds into the miner, and runs
+ * the inherited chaining loop through a mineChain built around that same miner. Most setters only
+ * store values that predict forwards, so
  * they must be called before predict; setMinDepthForChaining instead applies straight to the chain
  * object.
  */
@@ -93,6 +94,21 @@
      */
     public void setMinDepthForChaining(int minDepth) {
         mc.setMinDepthForChaining(minDepth);
+    }
+
+    public int getMaxChainDist() {
+        return maxChainDist;
+    }
+
+    /**
+     * Maximum distance handed to mc through setMaxDist when predict runs. Like most setters here it
+     * only stores the value, so it must be called before predict. Negative values are rejected.
+     */
+    public void setMaxChainDist(int maxChainDist) {
+        if (maxChainDist < 0) {
+            throw new IllegalArgumentException("maxChainDist must not be negative: " + maxChainDist);
+        }
+        this.maxChainDist = maxChainDist;
     }
 
     public int getMinUniqIdealLenCount() {
@@ -119,6 +135,10 @@
     private boolean debug = false;
     private double minPhasRatio = 0.3;
     private long normLibSize = 20000000;
+    /**
+     * Distance forwarded to mc by predict; --maxChainDist defaults to the same 1000.
+     */
+    private int maxChainDist = 1000;
     /**
      * Null means no writer is created or given to the miner and no header is written.
      */
@@ -182,7 +202,8 @@
         ai.init(super.getInFile());
         phasiMiner.setAi(ai);
 
-        mc.setMaxDist(1000);
+        // The chaining distance comes from the stored setting rather than a fixed value.
+        mc.setMaxDist(maxChainDist);
         phasiMiner.setPhasLen(phasLen);
         phasiMiner.setMinLocusLen(minLocusLen);
         phasiMiner.setMaxPvalue(maxPvalue);
@@ -213,7 +234,8 @@
 
     /**
      * Parses options, applies them to a new instance and calls predict; on a parse failure it
-     * prints the error and help text to standard error. --output STDOUT means no output file, and
+     * prints the error and help text to standard error. A negative --maxChainDist prints a message
+     * and the help text to standard error and skips predict. --output STDOUT means no output file, and
      * --limitedRegion All means no region limit. Only the exact string true turns debug on.
      */
     public static void main(String[] args) throws Exception {
@@ -228,6 +250,7 @@
         ap.addArgs("--minUniqIdealLenCount", "Set minimumu uniq ideal length count", "10");
         ap.addArgs("--limitedRegion", "Set limited region if needed", "All");
         ap.addArgs("--minDepthChaining", "Set minimum depth(read abundance) for read chaining", "2");
+        ap.addArgs("--maxChainDist", "Set maximum distance for read chaining, must not be negative", "1000");
         ap.addArgs("--minLocusLen", "Set minimum locus len", "100");
         ap.addArgs("--phasReadLen", "Specific readLen for phas, -1 for phasReadLen eq phasLen", "-1");
         ap.addArgs("--normLibSize", "Set libsize for nomalization, which would be calc as '(count/hitPos)*normLibSize/totalMappedReadNum'","0");
@@ -242,8 +265,15 @@
             int phasReadLen = Integer.parseInt(ap.getValue("--phasReadLen"));
             int minDepthChaining = Integer.parseInt(ap.getValue("--minDepthChaining"));
             int minUniqIdealLenCount = Integer.parseInt(ap.getValue("--minUniqIdealLenCount"));
+            int maxChainDist = Integer.parseInt(ap.getValue("--maxChainDist"));
+            if (maxChainDist < 0) {
+                System.err.println("--maxChainDist must not be negative: " + maxChainDist);
+                System.err.println(ap.getHelpinfo());
+                return;
+            }
             PHASMinerCLI src = new PHASMinerCLI();
             src.setMinDepthForChaining(minDepthChaining);
+            src.setMaxChainDist(maxChainDist);
             src.setInFile(new File(inAln));
             src.setMaxPvalue(maxPvalue);
             src.setMinPhasRatio(minPhaseRatio);
